Every change notification from the pager's adapter currently throws away the whole tab strip and builds it again. Renaming one page in a strip of twenty recreates all twenty tabs, discards their views and reselects the current one. An app that knows how to refresh a tab it already has should be able to say so. Item changes, insertions and moves should then keep the existing tabs and touch only the affected positions. Removals may go on rebuilding. Apps whose strategy only configures new tabs must see exactly the behaviour they get today.

The observer treats every ranged notification alike. A changed range, an inserted range and a moved range each end in a bare call to populateTabs(), and the positions they carry are ignored. The comment above the observer class admits it: even a single-item update rebuilds all tabs. The cost therefore follows the length of the strip and not the size of the change.

The rebuild is more than wasted allocation. The constructor documentation says the tabs are removed and onConfigureTab is called again, so anything attached to the old tab objects goes with them. The selection has to be restored as well, which is why the method ends by comparing the pager's current item with the selected tab position. For a changed title none of that work is needed.

Take five pages and a change to item 2. Today the loop runs from 0 to 4, creates five tabs, calls onConfigureTab five times and then settles the selection again. What the adapter said is that one position has new content. The wanted result is one call, for the tab at position 2, with the other four left alone.

The tempting shortcut is to call onConfigureTab again on the existing tab. I don't want that as a silent default. The interface is documented as setting up newly created tabs, so a strategy may rightly set an icon only for some positions and rely on the rest being blank. On a reused tab the old icon would stay. A strategy may also write a label such as "2 of 5", which depends on every tab being configured again whenever the count changes.

So reuse has to be something a strategy opts into. I add TabUpdateStrategy, which extends TabConfigurationStrategy with one method, onUpdateTab. A strategy that implements it promises to bring an already used tab fully up to date. An existing lambda or class still satisfies the old interface, fails the instanceof check, and goes through populateTabs() as now. The constructors need no new parameter, because the strategy object itself carries the capability.

Its contract needs two plain statements. The tab may have shown another item before, so whatever onConfigureTab sets conditionally must be set or cleared. And tabs outside the affected positions receive no call, so a label built from the total count is a poor fit for this interface. Both belong in its documentation, since an implementer would otherwise learn them from a stale tab.

Changes are the simple case: update the tabs from positionStart up to positionStart plus itemCount. The two overloads currently duplicate each other, so the shorter one now delegates with a null payload. I leave the payload unused, because passing it on would widen the contract for a benefit nothing here calls for yet.

Insertions need a little thought, because the calls this class makes on the tab layout offer an append and no insert at an index. That turns out to be enough. The existing tabs from the insertion point onwards are updated to show what now sits at their positions, and the missing tabs are appended at the end through onConfigureTab. With five items and one inserted at position 1, today six tabs are created. Under the new lines tabs 1 to 4 get onUpdateTab, position 5 gets one new tab, and tab 0 is untouched.

A move keeps the count, so only the span between the two positions can differ. Moving one item from 1 to 3 updates positions 1, 2 and 3; moving it from 3 to 1 gives the same span, hence the Math.min and Math.max. Removal stays on the rebuild. Shrinking the strip in place would need a way to drop a single tab, and I would rather not lean on a tab layout call this class has no present use for.

The real danger is batches. When a list is swapped and its differences are dispatched one after another, the adapter already reports the final count during the first notification. Suppose five items have one inserted and another removed: at the insertion the strip has five tabs and the adapter has five items, and five plus one is not five. canUpdateTabs makes exactly that comparison and falls back to populateTabs(), which reads the final state directly. The removal that follows rebuilds too, so the strip ends up right.

Mixed batches that pass the check also come out right. If several moves arrive together, each one refreshes its own span from the final data, and positions outside every span did not change. A later insertion finds the strip already as long as the adapter, fails the comparison and rebuilds. A changed range in such a batch can still carry a position past the end of the strip, so updateTabs clamps its upper bound to the tab count and the strategy is never handed a tab that does not exist.

Selection needs one shared piece. The clamp to the last tab and the check against the selected position move unchanged into selectCurrentTab(), which populateTabs() still calls only when the adapter has items. Insertion calls it as well, mainly for the strip that starts empty: with zero tabs and three inserted items, three tabs are appended and the pager's current item has to be selected, just as the rebuild does today. Changes and moves leave the selected index alone. If the pager settles on another page after a move, its page callback should carry the tab along, which is probably how a shifted page is followed today too.

The loop that creates tabs likewise becomes appendTabs(), taking a start and an end. The rebuild passes 0 and the adapter count, so it makes the same calls in the same order as before. The descriptions that promise a full rebuild on every adapter change become false for the new kind of strategy, so the class comment, both autoRefresh paragraphs and the observer comment have to say when tabs are kept.

Tests should pin both sides. With a plain strategy, one changed item in five still gives five onConfigureTab calls on new tabs. With an updating strategy, that change gives one onUpdateTab call at position 2 and the same tab instances afterwards; an insertion at 1 gives updates at 1 to 4 and one configuration at 5; a move gives the same span in either direction. I would add an insertion into an empty strip that ends with a selected tab, a removal that still rebuilds, and a combined insert and remove that ends with every tab matching the adapter.

@@ -11,7 +11,7 @@
 /**
  * A mediator to link a TabLayout with a ViewPager2.
  *
- * This class listens for changes as follows: ViewPager2 page changes (scrolling/selection) update the TabLayout; TabLayout tab selections update the ViewPager2 current item; ViewPager2 adapter changes recreates the TabLayout tabs.
+ * This class listens for changes as follows: ViewPager2 page changes (scrolling/selection) update the TabLayout; TabLayout tab selections update the ViewPager2 current item; ViewPager2 adapter changes recreate the TabLayout tabs, or update them in place where a TabUpdateStrategy allows it.
  */
 public final class TabLayoutMediator {
 
@@ -27,6 +27,24 @@
          * @param position the adapter position of the Tab
          */
         void onConfigureTab(@NonNull com.google.android.material.tabs.TabLayout.Tab tab, int position);
+    }
+
+    /**
+     * A configuration strategy that can also bring an existing tab up to date. With it, item
+     * changes, insertions and moves in the adapter keep the existing tabs where possible. With a
+     * plain TabConfigurationStrategy they rebuild every tab.
+     */
+    public interface TabUpdateStrategy extends TabConfigurationStrategy {
+
+        /**
+         * Called when an existing tab has to show the current content of an adapter position. The
+         * tab may have shown another item before, so whatever onConfigureTab sets conditionally
+         * must be set or cleared here. Tabs outside the affected positions get no call.
+         *
+         * @param tab      the existing Tab to update
+         * @param position the adapter position of the Tab
+         */
+        void onUpdateTab(@NonNull com.google.android.material.tabs.TabLayout.Tab tab, int position);
     }
 
     public final boolean autoRefresh;
@@ -66,7 +84,7 @@
      *
      * @param tabLayout         the TabLayout to link to the ViewPager2
      * @param viewPager         the ViewPager2 to link to the TabLayout
-     * @param autoRefresh       whether to listen for adapter changes and refresh the tabs. If {@code true} and an adapter change occurs, the tabs will be removed and TabConfigurationStrategy.onConfigureTab(com.google.android.material.tabs.TabLayout.Tab, int) will be called again.
+     * @param autoRefresh       whether to listen for adapter changes and refresh the tabs. If {@code true} and an adapter change occurs, the tabs will be removed and TabConfigurationStrategy.onConfigureTab(com.google.android.material.tabs.TabLayout.Tab, int) will be called again, unless a TabUpdateStrategy can update them in place.
      * @param configurationStrategy the strategy used to configure newly created tabs
      */
     public TabLayoutMediator(
@@ -83,7 +101,7 @@
      *
      * @param tabLayout         the TabLayout to link to the ViewPager2
      * @param viewPager         the ViewPager2 to link to the TabLayout
-     * @param autoRefresh       whether to listen for adapter changes and refresh the tabs. If {@code true} and an adapter change occurs, the tabs will be removed and TabConfigurationStrategy.onConfigureTab(com.google.android.material.tabs.TabLayout.Tab, int) will be called again.
+     * @param autoRefresh       whether to listen for adapter changes and refresh the tabs. If {@code true} and an adapter change occurs, the tabs will be removed and TabConfigurationStrategy.onConfigureTab(com.google.android.material.tabs.TabLayout.Tab, int) will be called again, unless a TabUpdateStrategy can update them in place.
      * @param smoothScroll      whether to use smooth scroll when switching between tabs (no animation when tabs are at a distance)
      * @param configurationStrategy the strategy used to configure newly created tabs
      */
@@ -171,29 +189,63 @@
 
         if (adapter != null) {
             int adapterCount = adapter.getItemCount();
-            for (int i = 0; i < adapterCount; i++) {
-                com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.G();
-                configurationStrategy.onConfigureTab(tab, i);
-                tabLayout.i(tab, false);
-            }
+            appendTabs(0, adapterCount);
             // Make sure we reflect the currently set ViewPager item
             if (adapterCount > 0) {
-                // The pager's item is clamped to the last tab. For example, current item 5 with 3
-                // tabs selects tab 2.
-                int lastItem = tabLayout.getTabCount() - 1;
-                int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                // The tab is reselected only when it differs, which avoids a redundant selection
-                // callback back into the pager.
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.P(tabLayout.C(currItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * Any change, even a single-item update, rebuilds all tabs rather than patching the affected
-     * range.
+                selectCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Creates, configures and appends one tab for each position from start up to, not including, end.
+     */
+    private void appendTabs(int start, int end) {
+        for (int i = start; i < end; i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.G();
+            configurationStrategy.onConfigureTab(tab, i);
+            tabLayout.i(tab, false);
+        }
+    }
+
+    private void selectCurrentTab() {
+        // The pager's item is clamped to the last tab. For example, current item 5 with 3
+        // tabs selects tab 2.
+        int lastItem = tabLayout.getTabCount() - 1;
+        int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+        // The tab is reselected only when it differs, which avoids a redundant selection
+        // callback back into the pager.
+        if (currItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.P(tabLayout.C(currItem));
+        }
+    }
+
+    /**
+     * Whether a notification that inserts insertedCount items can be applied to the existing tabs.
+     * When several changes are dispatched together the adapter already has its final count, so a
+     * mismatch means the tabs are out of step and must be rebuilt.
+     */
+    private boolean canUpdateTabs(int insertedCount) {
+        return configurationStrategy instanceof TabUpdateStrategy
+                && adapter != null
+                && tabLayout.getTabCount() + insertedCount == adapter.getItemCount();
+    }
+
+    /**
+     * Updates the existing tabs from start up to, not including, end. Call only after canUpdateTabs.
+     */
+    private void updateTabs(int start, int end) {
+        TabUpdateStrategy updateStrategy = (TabUpdateStrategy) configurationStrategy;
+        // A range from a batch of changes can reach past the last tab.
+        int lastEnd = Math.min(end, tabLayout.getTabCount());
+        for (int i = start; i < lastEnd; i++) {
+            updateStrategy.onUpdateTab(tabLayout.C(i), i);
+        }
+    }
+
+    /**
+     * Item changes, insertions and moves update only the affected tabs when canUpdateTabs allows
+     * it. Every other change rebuilds all tabs.
      */
     public class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
 
@@ -204,17 +256,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            populateTabs();
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            populateTabs();
+            if (canUpdateTabs(0)) {
+                updateTabs(positionStart, positionStart + itemCount);
+            } else {
+                populateTabs();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            populateTabs();
+            if (canUpdateTabs(itemCount)) {
+                // Existing tabs take over the shifted positions, and new tabs fill up the end.
+                int oldCount = tabLayout.getTabCount();
+                updateTabs(positionStart, oldCount);
+                appendTabs(oldCount, oldCount + itemCount);
+                selectCurrentTab();
+            } else {
+                populateTabs();
+            }
         }
 
         @Override
@@ -224,7 +288,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            populateTabs();
+            if (canUpdateTabs(0)) {
+                updateTabs(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            } else {
+                populateTabs();
+            }
         }
     }
 
